The helper can start a fingerprint identify dialog but offers no way to stop one. When the screen that asked for identification goes away, callers cannot cancel the pending SDK request and have to leave the dialog running. Callers need a way to cancel an identify in progress that tells them whether anything was cancelled and is safe to call at any time, including before fingerprint support has been confirmed.

Today the class exposes startIdentify, which sets the dialog title, disables touch-outside dismissal and calls startIdentifyWithDialog on the SpassFingerprint object. Nothing on the helper can end that request. The fingerprint field is protected, so only subclasses or classes in the package can reach the SDK directly. The auth helper that wraps this class only goes through public and protected methods such as startIdentify and unregisterResetReceiver. So a caller that leaves mid-identify has no clean way to tell the SDK to stop. Setting canceled-on-touch-outside to false makes this worse, because the user also cannot dismiss the dialog by tapping beside it.

I want a public cancelIdentify that calls the SDK's cancelIdentify on the same object. It returns a boolean so the caller knows whether a request was actually stopped. I could return void and let the SDK exception through. That would force every caller to wrap the call in try/catch, and the file already handles SDK IllegalStateException itself in initFingerprint, where it prints the stack trace and falls back to a plain result. I follow that pattern here: print the trace and return false.

Unlike getFingerprintState, registerFinger and startIdentify, this method guards against a null fingerprint field. Cancelling is a cleanup step that a caller will probably run from a teardown path without knowing whether initFingerprint ever returned 99. A NullPointerException there would be worse than useless. When the field is null there is nothing to cancel, so the method returns false. The header comment currently says the object-using methods need a prior 99 result. I extend it so it stays true and names the one method that does not.

Examples. If initFingerprint returned 1 because the feature is disabled, fingerprint stays null. Today there is no cancel at all. With the new method, cancelIdentify returns false and touches nothing. If initFingerprint returned 99 and startIdentify is showing the dialog, cancelIdentify asks the SDK to stop and returns true. A second cancelIdentify right after probably makes the SDK throw IllegalStateException, because no identify is in progress any more. That is caught, printed and reported as false. The existing methods keep their current behaviour, so callers that never cancel see no difference.

A test should pin down three things. Calling cancelIdentify on a fresh helper without initFingerprint returns false rather than throwing. With a mocked SpassFingerprint that accepts the cancel, the result is true. With a mock whose cancelIdentify throws IllegalStateException, the result is false. Whether the auth helper wires this into its own lifecycle is a separate decision for that class. I leave it alone here.

@@ -2,7 +2,8 @@
  * Wraps the Samsung Pass SDK for fingerprint checks. initFingerprint initializes the SDK and, only
  * when the device fingerprint feature is enabled, creates the SpassFingerprint object. It then
  * returns 99, and 1 in every other case. getFingerprintState, registerFinger and startIdentify use
- * that object without a null check, so they need a prior 99 result. The reset receiver sets a flag
+ * that object without a null check, so they need a prior 99 result. cancelIdentify checks for the
+ * object and returns false without it, as it does when no identify is running. The reset receiver sets a flag
  * in AppPreferences whenever the platform's fingerprint-reset broadcast arrives.
  */
 package com.lorsatix.sg.treasures.common;
@@ -87,6 +88,25 @@
 		fingerprint.startIdentifyWithDialog(context, listener, true);
 	}
 	
+	/**
+	 * Stops an identify started by startIdentify, for example when the screen that showed the
+	 * dialog goes away. Returns true when the SDK accepted the cancel, and false when no
+	 * SpassFingerprint exists or no identify is running.
+	 */
+	public boolean cancelIdentify() {
+		if (fingerprint == null) {
+			return false;
+		}
+		// The SDK throws IllegalStateException when no identify is in progress.
+		try {
+			fingerprint.cancelIdentify();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	protected void unregisterResetReceiver() {
 		// Clearing the field makes a second call do nothing instead of unregistering again.
 		if (resetReceiver != null) {
